The job test helpers only hand back the first event of a type that is no longer in progress. Any in-progress events a job posts on the way, such as upload progress for a video greeting, are recorded and then silently skipped, so a test cannot check that a job reported progress before finishing, or in what order. I want a way to run a job, or do an action, and get back every event of the watched type it brought, in posting order, up to and including the final one. The existing single-event lookups must keep returning exactly what they return today.

The recorder keeps every event posted on the app bus in one copy-on-write list. `after(action, type, done)` registers the recorder if it is not yet registered and notes the list size as `from`. It then runs the action and blocks in `TestBackend.await` until `find` sees a matching event. Finally it idles the main looper and scans again. `find` walks from `from` and returns the first event that is an instance of `type` and passes `done`. The two-argument overloads use `e -> !e.isInProgress` as `done`, so in-progress events are recorded but never returned.

That is where the gap lies. A job that posts progress, like `AddVideoGreetingJob`, whose event carries an `UploadingStatus`, is checked today only by its final state. A test that wants to confirm that UPLOADING events came first, or that exactly one came, has no handle on them. The recorder already holds them between `from` and the final match. The helper just has no way to return them.

I plan to add `afterAll(action, type[, done])` and `runAll(job, type[, done])`. They mirror `after` and `run` but return a `List<T>`: every recorded event of `type` from the start index up to and including the first one that passes `done`, in posting order. The default `done` stays `!e.isInProgress` for `BaseJobEvent` types. The last element is always the event `after` would have returned, and the earlier elements are the ones it skipped. I keep the new names separate instead of changing the return type of `run` or `after`. Many callers chain straight off the single event, like `.getAutoMessages()`, `.user.getBlockChat()` and `.isSuccessful()`, and all of those must keep compiling and behaving the same.

Another option is to let the list run to the end of the recorded events. That would pick up unrelated later events of the same type, for example from a second job the screen fires after idling. The result would then depend on timing. Stopping at the first event that passes `done` gives the same boundary `after` already uses. Events of the type posted after that point are left out, just as `after` ignores them.

To share the scan, `find` becomes a thin wrapper over a new private `indexOf` that returns the position of the first match, or -1 if there is none. `afterAll` waits on `indexOf(from, type, done) >= 0` and idles the looper as `after` does. It then takes the index once more and collects the instances of `type` from `from` through that index. The comment in `after` says a rescan after idling returns the same first match. That still holds, because the list only grows, so the index found before idling is the index found after it. The registration check and the size snapshot also move into a private `start()` so both entry points share them. The comment about excluding earlier events stays next to the call in `after`.

Because the list is a `CopyOnWriteArrayList` and events are only ever added, reading `get(i)` for indices up to the found match is safe while job threads keep posting. Each read sees a stable snapshot element. The collected list is a fresh `ArrayList`, so a test can hold on to it without it changing underneath. That needs a `java.util.ArrayList` import.

Here is an example. A greeting upload posts OnAddVideoGreetingEvent with UPLOADING, then UPLOADING, then a final status, and the predicate is `e -> e.status != UploadingStatus.UPLOADING`. Today `run` returns only the third event. With `runAll` and the same predicate, the result is a list of three: the two UPLOADING events and then the final one. For a plain job such as GetConfigJob, which probably posts one in-progress event and then one final event, `runAll(new GetConfigJob(), OnGetConfigEvent.class)` gives two elements whose first has `isInProgress` true. `run` still gives only the second.

Now the edge cases. If the job posts only a final event, the list has one element, which is identical to what `after` returns. If no matching event ever arrives, `TestBackend.await` handles the timeout exactly as it does for `after`, so the failure mode does not change. A predicate like `e -> true`, as the upsell test uses, makes the list end at the very first event of the type, which is a single element. Events of other types interleaved in the recorder are skipped by the `isInstance` check and do not count toward the list.

The header comment at the top of the class describes what lookups do. I extend it with one sentence saying a lookup can also give every event of its type from the start index up to the first match. The Javadoc on the new methods says the list is in posting order and ends with the final event, so a test can safely take the last element.

A test of this helper should pin a few things down. The last element of `runAll` equals what `run` returns for the same job under the same predicate. Every earlier element fails the predicate. No event recorded before the call appears in the list, which can be shown by running the same job twice in a row and checking that the second list does not contain the first call's events.

@@ -3,7 +3,8 @@
  * recorded in one list, and lookups scan it from an index taken just before the action. signIn
  * sets up a session by calling the auth service directly, outside the job queue, and gets the chat
  * service from a newly injected job. Lookups block through TestBackend.await until a matching
- * event shows up.
+ * event shows up. A lookup can also give every event of its type from the start index up to the
+ * first match, so tests can check the in-progress events a job posts on the way.
  */
 package com.calvivan;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -64,16 +66,27 @@
         return after(() -> App.get().getJobManager().addJobInBackground(job), type, done);
     }
 
+    /**
+     * Queues the job and gives every event of that type it brings, in posting order, up to and
+     * including the first one no longer in progress.
+     */
+    public static <T extends BaseJobEvent> List<T> runAll(Job job, Class<T> type) {
+        return runAll(job, type, e -> !e.isInProgress);
+    }
+
+    public static <T> List<T> runAll(Job job, Class<T> type, Predicate<T> done) {
+        return afterAll(() -> App.get().getJobManager().addJobInBackground(job), type, done);
+    }
+
     /** Does the action and gives the first event of that type it brings, once no longer in progress. */
     public static <T extends BaseJobEvent> T after(Runnable action, Class<T> type) {
         return after(action, type, e -> !e.isInProgress);
     }
 
     public static <T> T after(Runnable action, Class<T> type, Predicate<T> done) {
-        if (!EventBusModule.eventBus.isRegistered(RECORDER)) EventBusModule.eventBus.register(RECORDER);
         // Events recorded before the action are excluded, so an older event of the same type
         // cannot satisfy this call.
-        int from = RECORDER.seen.size();
+        int from = start();
         action.run();
         TestBackend.await(() -> find(from, type, done) != null);
         ShadowLooper.idleMainLooper(); // the screen takes the event before the next tap
@@ -82,12 +95,49 @@
         return find(from, type, done);
     }
 
+    /**
+     * Does the action and gives every event of that type it brings, in posting order, up to and
+     * including the first one no longer in progress.
+     */
+    public static <T extends BaseJobEvent> List<T> afterAll(Runnable action, Class<T> type) {
+        return afterAll(action, type, e -> !e.isInProgress);
+    }
+
+    /**
+     * Does the action and gives every event of that type it brings, in posting order; the list
+     * ends with the first event that passes done, the one after would give.
+     */
+    public static <T> List<T> afterAll(Runnable action, Class<T> type, Predicate<T> done) {
+        int from = start();
+        action.run();
+        TestBackend.await(() -> indexOf(from, type, done) >= 0);
+        ShadowLooper.idleMainLooper(); // the screen takes the event before the next tap
+        int last = indexOf(from, type, done);
+        List<T> events = new ArrayList<>();
+        for (int i = from; i <= last; i++) {
+            Object event = RECORDER.seen.get(i);
+            if (type.isInstance(event)) events.add(type.cast(event));
+        }
+        return events;
+    }
+
+    /** Registers the recorder if needed and gives the index the next recorded event will take. */
+    private static int start() {
+        if (!EventBusModule.eventBus.isRegistered(RECORDER)) EventBusModule.eventBus.register(RECORDER);
+        return RECORDER.seen.size();
+    }
+
     private static <T> T find(int from, Class<T> type, Predicate<T> done) {
+        int i = indexOf(from, type, done);
+        return i < 0 ? null : type.cast(RECORDER.seen.get(i));
+    }
+
+    private static <T> int indexOf(int from, Class<T> type, Predicate<T> done) {
         List<Object> events = RECORDER.seen;
         for (int i = from; i < events.size(); i++) {
-            if (type.isInstance(events.get(i)) && done.test(type.cast(events.get(i)))) return type.cast(events.get(i));
+            if (type.isInstance(events.get(i)) && done.test(type.cast(events.get(i)))) return i;
         }
-        return null;
+        return -1;
     }
 
     @Subscribe
